The confirm/cancel bar of our common dialog only reflects the button texts, confirm colour and click listeners that were set before the view was built. Calling the setters on a dialog that is already showing stores the new values but leaves the buttons untouched until the view is built again. That makes it impossible to relabel a button, change its colour, hide the cancel button or swap a click handler while the dialog is open. Setter calls on a live dialog should take effect immediately. Setting values before the view exists must keep working exactly as it does today.

Today the class keeps its button state in private fields: `confirm`, `cancel`, `confirmColor`, `confirmListener` and `cancelListener`. The setters only assign those fields. The single place that copies them onto the `TextView`s is `initAfterUI`, and the header comment says BaseDialog calls it after `initView` and `initUI`. The header comment states the consequence plainly: a value set after the view has been built does nothing until the view is built again. So a caller that holds an open dialog and calls `setConfirm("OK")` sees the old label stay on screen.

The cause is that applying a value is tied to one lifecycle moment and not to the act of setting it. The fix is to let each setter also push its value onto the view whenever the view already exists. Before `initView` has run, `confirmView` and `cancelView` are still null, and the setter must only store the value, as it does now. `initAfterUI` still copies everything, so values set early still land when the view is built.

I don't want the copying logic written twice, once in `initAfterUI` and once in the setters. I'll move it into two private helpers. One copies the confirm text, colour and listener onto `confirmView`, and the other copies the cancel text, visibility and listener onto `cancelView`. Each helper returns early when its view is null. `initAfterUI` keeps its early return on `confirmView == null` and then calls both helpers, so for the normal build path it does the same calls in the same order as today. `setConfirm`, `setConfirmColor` and `setOnConfirmClickListener` call the confirm helper, and `setCancel` and `setOnCancelClickListener` call the cancel helper.

Another option is one helper per field, so that `setConfirmColor` touches only the colour. That is finer-grained but adds five near-trivial methods. Re-applying the whole confirm or cancel group is idempotent: setting the same text, colour or listener again changes nothing visible. Two helpers keep the semantics easy to read and match the existing grouping in `initAfterUI`. A second alternative is to have the setters call `initAfterUI` directly. I reject it because subclasses override `initAfterUI`, and such an override calls the setters before `super.initAfterUI()`. That would recurse into subclass code from inside a setter, which is fragile.

The existing null semantics stay intact. A null `confirm` leaves the layout's own confirm text alone, and a null `confirmColor` leaves the layout's colour. A null or empty `cancel` still gives the cancel button empty text and hides it. For example, take a shown dialog whose cancel text is "Back". Today `setCancel("")` only clears the field, so "Back" stays visible until a rebuild. With the helpers, the button gets empty text and `View.GONE` at once. In the same way, `setConfirm("OK")` on a shown dialog leaves the old label under the present lines, and under the new lines it shows "OK" immediately.

Subclasses that call setters during `initAfterUI` before `super.initAfterUI()` are worth checking. One subclass sets the confirm colour, then the confirm text to one button's content, then the cancel text, and later sets the confirm text again to a different button's content. Because `initView` has already found the views at that point, each setter now applies immediately. The label briefly holds the first text before the second one, all within the same frame. Then `super.initAfterUI()` applies the final values once more. The end state is identical to today's. Another subclass calls `setCancel("")` and later sets real texts. Whether it does this before or after the views exist, the final state matches what `initAfterUI` would have produced.

There is one small behavioural side effect. Previously `initAfterUI` dereferenced `cancelView` without a check, so a frame with a confirm button but no cancel button would throw. Now the cancel helper simply skips it. The shared frame layout probably always has both, so this only matters for a malformed layout.

Applying a value to a live view has to happen on the main thread. The setters do not post anywhere themselves. I'll state in the comment above the setters that calls made once the buttons exist must come from the main thread, which is how dialog code is normally driven anyway. BaseDialog probably keeps the same instance across a view rebuild. If so, the views found by `initView` are replaced on rebuild, and `initAfterUI` then reapplies the stored state, so nothing set in between is lost.

The header comment becomes false, so I'll rewrite it. It should explain that setters store their value and, once `initView` has found the buttons, also apply it at once, and that `initAfterUI` still applies everything on every build. The comment above the setters that says "the setters only store" also has to change. The comment about a never-set cancel text hiding the button moves with the code into the cancel helper.

A test should pin down four things. First, setters called before `initView` only store, and `initAfterUI` applies them as before. Second, `setConfirm`, `setConfirmColor` and `setOnConfirmClickListener` on a built dialog change the confirm button immediately. Third, `setCancel("")` and `setCancel(null)` on a built dialog hide the cancel button, and a non-empty text shows it again. Fourth, `setConfirm(null)` on a built dialog keeps the current label.

@@ -1,8 +1,10 @@
 /*
  * A dialog that places a subclass layout inside a shared frame with a confirm/cancel bar at the
- * bottom. The button texts, the confirm colour and the listeners are stored by setters and copied
- * onto the views only in initAfterUI, which BaseDialog calls after initView and initUI. A value
- * set after the view has been built therefore has no effect until the view is built again.
+ * bottom. The button texts, the confirm colour and the listeners are stored by setters. Once
+ * initView has found the frame's buttons, each setter also copies its value onto the view at
+ * once; before that, the stored values are copied in initAfterUI, which BaseDialog calls after
+ * initView and initUI. A value set on a shown dialog therefore takes effect straight away, and
+ * initAfterUI still applies all stored values whenever the view is built again.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -58,9 +60,21 @@
     public void initAfterUI() {
         // Without the frame's views, found in initView, none of the buttons are touched.
         if (confirmView == null) return;
+        applyConfirm();
+        applyCancel();
+    }
+
+    /** Copies the confirm text, colour and listener onto the confirm button, if it exists yet. */
+    private void applyConfirm() {
+        if (confirmView == null) return;
         if (confirm != null) confirmView.setText(confirm);
         if (confirmColor != null) confirmView.setTextColor(confirmColor);
         confirmView.setOnClickListener(confirmListener);
+    }
+
+    /** Copies the cancel text and listener onto the cancel button, if it exists yet. */
+    private void applyCancel() {
+        if (cancelView == null) return;
         // A cancel text that was never set stays null, so the button gets empty text and the next
         // line hides it.
         cancelView.setText(cancel);
@@ -68,24 +82,31 @@
         cancelView.setOnClickListener(cancelListener);
     }
 
-    // The setters only store: initAfterUI applies them (subclasses set them in initUI or before super.initAfterUI).
+    // The setters store the value and, once initView has found the buttons, apply it at once, so
+    // calls on a built dialog must come from the main thread. initAfterUI applies them again
+    // (subclasses may still set them in initUI or before super.initAfterUI).
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirm();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
     }
 
     public void setConfirmColor(int color) {
         this.confirmColor = color;
+        applyConfirm();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        applyConfirm();
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        applyCancel();
     }
 }
